Dragging shapes can leave the handler or the sheet stuck half-way. If a new drag is started while another is still under way, the old one never finishes: its outlines and drag point linger, and with an empty selection they stay for good, so the handler goes on reporting a drag. If moving the shapes fails on release, the drag is never ended, so later presses are ignored, and the shapes already moved are committed as a half-done undo step. Every drag should end cleanly, and a failed drop should leave the shapes where they were.

Drag state lives in `dragSource`, `dragPoint`, `shapeMap`, `startBounds`, the outline ranges and `active`. It is only torn down by `endDrag()`, which also fires a FEEDBACK change and tells the `moveTool` that the drag has finished. Everything then rests on `endDrag()` running once for every drag that starts. At present it does not always run.

The first gap is in `startDrag`. It clears `shapeMap` and `startBounds`. If the new list yields no shapes, it returns before touching `dragSource`, `dragPoint`, `active` or the ranges. Say a drag started at (10,10) is still under way and `startDrag` is then called with an empty selection. `dragSource` stays (10,10), `active` stays true, and the old outlines stay on screen. The maps that described them are now empty. `getDragSource()` keeps returning (10,10), and MoveHandler uses that result to decide that a shape is being dragged. When the new list is not empty, the old drag is silently replaced: its outlines are swapped out, but the move tool never hears that it ended. MoveHandler calls `startDrag` directly on press, so a release that was never delivered leads straight into this path.

The fix is to end any drag that is under way at the top of `startDrag`, before the owner changes. The old drag is then closed exactly as a cancel would close it: nothing moves, the outlines go with a FEEDBACK change, and `dragFinished` is called. After that, the empty-selection return leaves a clean handler with `dragSource` null. For the example above, `getDragSource()` now gives null instead of (10,10). I considered resetting the fields quietly without telling the move tool. That would leave a started drag that is never reported finished, which is the same kind of imbalance I am trying to remove. `mousePressed` still refuses to start while `dragSource` is set, so a second button pressed during a drag does not restart it. This only changes direct calls to `startDrag`.

The second gap is in `mouseReleased`. `endDrag()` is the last statement, after `toLogical(e)` and `skipIfReferenced()`. If either throws, for example because a shape's `setBounds` rejects the new rectangle, `endDrag()` never runs. `dragSource` stays set, and every later `mousePressed` returns at its first check, so the handler refuses to drag again until someone calls `cancel()`. Putting the body in a try with `endDrag()` in the finally clause keeps the exception visible to the caller and still ends the drag. When nothing fails, the order of work is the same as today.

The third gap is inside `skipIfReferenced` itself. Its finally clause always ends the undo record and commits it. If the loop fails on the second of three shapes, the first shape has been moved and the rest have not, and that half-finished move becomes an undo step. Concretely: A starts at (100,50) and B at (200,80), and the delta is (30,0). Today A is committed at (130,50) and B stays at (200,80), which breaks the rigid move the user saw in the outlines. With the fix, I track the shapes whose bounds have been set. I add each one before its `setBounds` call, since a shape that throws may already be half changed. On a RuntimeException I put them back to their `startBounds`, last moved first, and rethrow. A ends at (100,50) and B at (200,80).

The restore runs while recording is still open. The undo step that gets committed therefore probably holds the move and its reversal, which together change nothing. I prefer that to skipping `endRecord`/`commit` on failure, because the begin/end/commit pairing the undo base expects should stay as it is. Each restore call is wrapped on its own, so a second failure cannot hide the first exception, and the original exception is the one that propagates. `fireChanged(SHAPES)` still comes after the finally, so it is not fired when the move fails. That fits, since the shapes end where they began.

Overrides keep working. ShapeDragHandler overrides `skipIfReferenced` and calls `super.skipIfReferenced()`. It now sees the same exception it would have seen before, only with the shapes restored. The restore reads `startBounds`, which is still filled when `skipIfReferenced` runs, because `endDrag()` only clears it afterwards in the finally of `mouseReleased`. The rectangles handed to `setBounds` are fresh copies, so a shape that keeps the rectangle cannot alter the stored start bounds.

The comments need to follow the code. The class comment should say that a failed move leaves the shapes where they were, and the comment on `startDrag` should say that a drag already under way is ended first and that an empty list leaves no drag under way.

A test should pin down four things. First, calling `startDrag` with an empty list during a drag makes `getDragSource()` return null and fires one finish to the move tool. Second, restarting with shapes finishes the old drag once before the new one begins. Third, a shape whose `setBounds` throws on release leaves every shape at its start bounds, propagates the exception, and leaves `getDragSource()` null, so a following `mousePressed` starts a new drag. Fourth, an ordinary successful drop still moves all shapes by `getDelta()` in a single undo step.

@@ -19,6 +19,8 @@
 /**
  * Drags shapes with the mouse. While the mouse moves, outlines of the shapes follow it; on
  * release {@link #skipIfReferenced()} moves the shapes by the distance dragged, as one undo step.
+ * If moving one of them fails, the shapes already moved are put back where the drag found them,
+ * and the drag still ends.
  * {@link #shapeMap} maps the drag image of each shape (a detached copy) to the shape itself.
  */
 public class DragHandler extends TextHandler {
@@ -47,8 +49,15 @@
 		return dragSource == null ? null : new Point(dragSource);
 	}
 
-	/** Starts dragging the shapes from a logical point. */
+	/**
+	 * Starts dragging the shapes from a logical point. A drag already under way is ended first
+	 * without moving anything, so that its outlines go and the move tool hears of its end; with
+	 * no shapes to drag, no drag is left under way.
+	 */
 	public void startDrag(DrawingMainBean bean, ShapeList shapes, Point start) {
+		if (dragSource != null) {
+			endDrag();
+		}
 		if (bean != null) {
 			owner = bean;
 		}
@@ -94,14 +103,17 @@
 		if (dragSource == null) {
 			return;
 		}
-		if (e != null) {
-			dragPoint = toLogical(e);
-		}
-		Point d = getDelta();
-		if (d.x != 0 || d.y != 0) {
-			skipIfReferenced();
-		}
-		endDrag();
+		try {
+			if (e != null) {
+				dragPoint = toLogical(e);
+			}
+			Point d = getDelta();
+			if (d.x != 0 || d.y != 0) {
+				skipIfReferenced();
+			}
+		} finally {
+			endDrag();
+		}
 	}
 
 	public void cancel() {
@@ -135,14 +147,19 @@
 		if (undo != null) {
 			undo.beginRecord();
 		}
+		List moved = new ArrayList();
 		try {
 			for (int i = 0; i < shapes.size(); i++) {
 				DrawingShape s = (DrawingShape) shapes.get(i);
 				Rectangle r = (Rectangle) startBounds.get(s);
 				if (r != null) {
+					moved.add(s);
 					s.setBounds(new Rectangle(r.x + d.x, r.y + d.y, r.width, r.height));
 				}
 			}
+		} catch (RuntimeException ex) {
+			restoreBounds(moved);
+			throw ex;
 		} finally {
 			if (undo != null) {
 				undo.endRecord();
@@ -150,6 +167,19 @@
 			}
 		}
 		fireChanged(DrawingChangeEvent.SHAPES);
+	}
+
+	/** Puts the shapes back where the drag found them, last moved first. */
+	private void restoreBounds(List shapes) {
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			DrawingShape s = (DrawingShape) shapes.get(i);
+			Rectangle r = (Rectangle) startBounds.get(s);
+			try {
+				s.setBounds(new Rectangle(r));
+			} catch (RuntimeException ignored) {
+				// keep the first failure; a later one would only hide it
+			}
+		}
 	}
 
 	private void updateRanges() {
